Opening a data-store file is meant to fail when another store is already active on the same file. Today that guard only notices a second store whose absolute path is spelled exactly like the first. A path containing ".." or one that passes through a symbolic link gets past it, and two stores then work on one file unnoticed.

Such a second store should be refused with IllegalStateException, and the message should name the path under which the file is already active. Identical paths must keep failing as they do now, and distinct files must still open.

The branch for kind 6 obtains a File from the store's produceFile, takes its absolutePath as p, and then works under FileDataStore.activeFilesLock. It checks that FileDataStore.activeFiles does not contain p, adds p, and returns the file. The guard exists to stop two DataStores from being active on one file, but what it really compares is two strings.

The cause lies in absolutePath. It makes a relative path absolute, but it neither removes ".." segments nor follows symbolic links. One file can therefore have several absolute paths, and set.contains(p) treats each of them as a different file. Two stores on one file probably overwrite each other's writes, which is the situation the guard is there to prevent, so a silent miss is worse than an early exception.

Take a first store that opens /files/s.pb and a second that opens /files/a/../s.pb, where a is an ordinary directory. Under the present code the set holds "/files/s.pb", p is "/files/a/../s.pb", contains returns false, and both strings end up in the set. With the new check, both paths resolve to the same canonical path, provided /files itself is handled alike on both sides, which it is. The second open throws IllegalStateException, its message names /files/s.pb as the active path, and the set still holds only the first string.

A store on /files/t.pb behaves differently, as it should. Its canonical path differs from that of /files/s.pb, assuming neither is a link to the other, so the lookup returns null, the path is added, and the file is returned just as it is today.

The shortest solution would be to define p as canonicalPath and leave everything else alone. I decide against it because the set is shared, and the code that releases a file when its store closes probably removes the entry by absolute path. If the entry were canonical, that removal could miss it, and reopening the file later would fail for no good reason. So I resolve paths only for the comparison and keep adding the plain absolute path.

Resolving at comparison time has a second advantage. The directories that lead to a file may be created or linked after its store has opened, and a canonical path remembered from the first open would then be out of date. Resolving every active entry on each open costs some file-system access while the lock is held. An application probably has only a handful of stores and opens each of them rarely, so I accept that cost. Resolving outside the lock would mean copying the set first, and another store could slip in between the comparison and the add.

The exact comparison stays in front as its own check. It needs no file access, and it keeps the existing exception and its text for identical paths. The second check gets its own message because the old advice is not enough here: someone who sees two different paths needs to know which one is already active and that both lead to the same file. For callers, the visible change is that an open which used to succeed through such an alias now throws IllegalStateException.

canonicalPath can throw IOException, and the branch must not start failing with a new kind of exception because a path could not be resolved. In that case I fall back to the absolute path as it is spelled. I considered normalize(), which collapses ".." by text alone, but if the segment before ".." is a symbolic link, the collapsed text can name a different file. The guard could then refuse a legitimate store. With the plain absolute path, the worst outcome is that an alias goes unnoticed, which is no worse than today. The fallback needs an import for IOException. Hard links also remain undetected, since they are separate names that canonicalPath does not unify.

The comment above the synchronized block says that two stores opening the same path cannot both pass. That now holds for the same file, so the comment has to describe both checks. I put the lookup and the path resolution in private functions after the class, because the when branch is already long, and the header comment should say which branch they serve. The lookup compares strings and expects the set's elements to be String, which fits the paths this branch adds.

Tests should invoke kind 6 with a second store whose path contains "..", and with one that reaches the file through a linked directory, and expect IllegalStateException with the first path in the message. They should also confirm that the set is unchanged after the refusal, that a successful open adds exactly file.absolutePath, and that two different files in one directory both open. A case where the file does not exist yet is worth including, because a store is often opened before its first write. Finally, once the first entry is removed from the set, the alias should open normally.

@@ -4,7 +4,8 @@
  * with ClassCastException. Most branches format a log message; the others hash a key, look up a
  * keyed component, register a data-store file, run an initializer, mark nodes for recomposition,
  * open an input connection, dispatch a deferred call, allocate a slot array or build a video
- * encoder format.
+ * encoder format. The private functions after the class serve the branch that registers a
+ * data-store file.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import io.getunleash.polling.RefreshPolicy
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
@@ -67,9 +69,11 @@
         6 -> {
             val file = ((payload as FileDataStore).produceFile as ZeroArgFunction).invoke() as File
             val p = file.absolutePath
-            // The check and the add share one lock on the shared set, so two stores opening the
-            // same path at the same moment cannot both pass; the second gets IllegalStateException
-            // from check, and its path is not added.
+            // The checks and the add share one lock on the shared set, so two stores opening the
+            // same file at the same moment cannot both pass; the second gets IllegalStateException
+            // from check, and its path is not added. The first check compares the paths as they
+            // are spelled. The second one resolves them, so a file that is already active under
+            // another spelling, with ".." or through a symbolic link, is refused too.
             synchronized(FileDataStore.activeFilesLock) {
                 val set = FileDataStore.activeFiles
                 check(!set.contains(p)) {
@@ -78,6 +82,14 @@
                         "that there is no two DataStore's active on the same file (by " +
                         "confirming that the scope is cancelled)."
                 }
+                val other = activePathFor(file, set)
+                check(other == null) {
+                    "There are multiple DataStores active for the same file: $file is already " +
+                        "active as $other. You should either maintain your DataStore as a " +
+                        "singleton or confirm that the scope of the other DataStore is " +
+                        "cancelled before this one is opened."
+                }
+                // Only the comparison resolves paths; the entry itself stays the absolute path.
                 set.add(p)
             }
             file
@@ -202,3 +214,29 @@
         }
     }
 }
+
+/*
+ * Returns the path in active that leads to the same file as file, or null when there is none. Both
+ * sides are resolved at the time of the call, because the directories on the way to a file can be
+ * created or linked after its store was opened.
+ *
+ * The caller must hold FileDataStore.activeFilesLock while this runs.
+ */
+private fun activePathFor(file: File, active: Set<String>): String? {
+    val resolved = resolvedPath(file)
+    return active.firstOrNull { path -> resolvedPath(File(path)) == resolved }
+}
+
+/*
+ * Resolves "." and ".." segments and symbolic links. The file itself need not exist yet.
+ *
+ * When the file system cannot resolve the path, the absolute path is returned as it is spelled.
+ * Collapsing ".." by text alone could turn two different files into one path if a segment is a
+ * link, and a store must not be refused because of such a guess.
+ */
+private fun resolvedPath(file: File): String =
+    try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
